A caller that checks a custom deposit in `CompensationMode` learns only that it is refused, not whether it is too low or too high, so a screen cannot tell the user which way to correct it. Callers should be able to learn which side of the range a deposit falls on. The answers must also agree with each other: when the lower bound exceeds the upper one, `depositCheck` returns the upper bound, yet `depositPriceEnable` then refuses that very amount. It should accept it. Results for properly ordered or open ranges, and everything `depositCheck` returns, must stay the same.

`depositPriceEnable` folds two different refusals into one `false`. It returns `false` when the deposit is under `minFactorDepositValue`, and it also returns `false` when the deposit is over `maxFactorDepositValue`. With bounds of 100 and 200, the deposits 80 and 250 give the same answer. A caller that wants to say "too low" or "too high" has to read both bounds and repeat the comparisons, including the rule that a null bound leaves its side open.

Before I add a finer answer, I have to settle what the range means when the bounds are reversed, because the two existing functions disagree there. The bounds come from text, and nothing in these functions ensures that the lower one is the smaller. With a lower bound of 100, an upper bound of 50 and a deposit of 80, `depositCheck` first raises the result to 100 and then cuts it to 50. If that 50 goes to `depositPriceEnable`, the test `50 < 100` holds and the answer is `false`. In fact no ordinary amount passes, since it would have to be at least 100 and at most 50.

The existing comment in `depositCheck` already states the outcome for reversed bounds: the upper bound wins. I keep that rule and apply it everywhere, by lowering the lower bound to the upper one whenever it is larger. The range then shrinks to the single amount 50. Swapping the two bounds would be the other obvious repair, but it would make `depositCheck(80.0)` return 80 instead of 50, and a caller may rely on the present result. The public `minFactorDepositValue` also stays as it is, because a screen probably displays it; only the range decisions use the adjusted bound, `lowestAllowedDeposit`.

For the answer itself I want an enum with three values: `BELOW`, `WITHIN` and `ABOVE`. A signed number or a nullable `Boolean` would also carry three states, but every caller would have to remember what each one means. `depositRangePosition` makes the decision, and `depositPriceEnable` becomes a comparison of its result with `WITHIN`, so the yes-or-no answer cannot drift away from the detailed one. Its signature does not change.

Where the new function lives matters, because `CompensationMode` is `Serializable` and its code may already have instances stored somewhere. If the class declares no `serialVersionUID`, which still has to be checked, the default value is computed partly from its non-private methods, so a new public member would change it and old serialized instances would no longer load. A top-level extension function reads the same at a Kotlin call site and leaves the class's own members alone. The adjusted lower bound can be a private extension property for the same reason.

Under the new lines, bounds of 100 and 50 give a lowest allowed deposit of 50. `depositCheck(80.0)` still returns 50, and `depositPriceEnable(50.0)` now returns `true`, because 50 is not less than 50 and is at most 50. A deposit of 30 is `BELOW` and 80 is `ABOVE`, so both are still refused. With the ordered bounds 100 and 200, the adjusted lower bound remains 100: 80 is `BELOW`, 250 is `ABOVE`, and 100 and 200 themselves are `WITHIN`.

Open sides keep their meaning. Without a lower bound nothing is `BELOW`, without an upper bound nothing is `ABOVE`, and without either every deposit is `WITHIN`. Elsewhere in the program `CompensationMode` is held as a nullable property and passed as a function parameter, and neither use is affected. The comment that promises `true` at either bound does not hold for reversed bounds, so it has to be reworded, and the header should describe the new answer and the reversed case.

Tests should pin down the three positions for an ordered range, including both inclusive ends, and each combination of missing bounds. For reversed bounds, they should assert that `depositCheck` still returns the upper bound for deposits of 30, 80 and 120, and that `depositPriceEnable` accepts that result. That last assertion is the most valuable one, since it ties the two functions together.

@@ -2,12 +2,43 @@
  * Holds one compensation mode's display texts and deposit figures, mostly as strings, and is
  * Serializable. The computed getters parse the deposit and the range bounds into doubles,
  * returning null for empty, unparseable, zero or negative text. depositCheck clamps a custom
- * deposit into that range, and depositPriceEnable tests whether a deposit already lies inside it;
- * a null bound leaves that side open.
+ * deposit into that range, depositRangePosition tells whether a deposit lies below, inside or
+ * above it, and depositPriceEnable whether it lies inside; a null bound leaves that side open.
+ * When the lower bound exceeds the upper one, the range shrinks to the upper bound alone.
  */
 package com.uu898.common.model.bean.sell
 
 import java.io.Serializable
+
+// 自定义押金相对可租评估区间的位置
+enum class DepositRangePosition {
+    // 低于区间下限
+    BELOW,
+    // 在区间内, 含上下限
+    WITHIN,
+    // 高于区间上限
+    ABOVE
+}
+
+// 自定义押金 低于, 位于 还是 高于可租评估区间
+// An extension rather than a member, so that the default serialVersionUID of the class is kept.
+fun CompensationMode.depositRangePosition(deposit:Double):DepositRangePosition{
+    val min = lowestAllowedDeposit
+    val max = maxFactorDepositValue
+    return when {
+        min != null && deposit < min -> DepositRangePosition.BELOW
+        max == null || deposit <= max -> DepositRangePosition.WITHIN
+        else -> DepositRangePosition.ABOVE
+    }
+}
+
+// The lower bound used for range decisions, lowered to the upper bound when it exceeds it.
+private val CompensationMode.lowestAllowedDeposit :Double?
+    get() {
+        val min = minFactorDepositValue ?: return null
+        val max = maxFactorDepositValue ?: return min
+        return min.coerceAtMost(max)
+    }
 
 data class CompensationMode(
     val mode: Int? = null,
@@ -50,18 +81,16 @@
         var result = deposit
         // Raises the deposit to the lower bound when one exists, e.g. min 100 and deposit 80 give
         // 100.
-        minFactorDepositValue?.let { result = it.coerceAtLeast(result) }
-        // The upper bound is applied last, so with min 100, max 50 and deposit 80 the result is
-        // 50.
+        lowestAllowedDeposit?.let { result = it.coerceAtLeast(result) }
+        // The upper bound wins over a larger lower bound, so with min 100, max 50 and deposit 80
+        // the result is 50.
         return maxFactorDepositValue?.coerceAtMost(result) ?: result
     }
 
     // 自定义押金 是否在可租评估区间内
     fun depositPriceEnable(deposit:Double):Boolean{
-        // Both ends are inclusive, so a deposit equal to either bound returns true.
-        return if (minFactorDepositValue != null && deposit < (minFactorDepositValue ?: 0.0)) {
-            false
-        } else maxFactorDepositValue == null || deposit <= (maxFactorDepositValue ?: 0.0)
+        // Both ends are inclusive. With min 100 and max 50 only a deposit of 50 returns true.
+        return depositRangePosition(deposit) == DepositRangePosition.WITHIN
 
     }
 
